When a logged-in user taps the alarm button on a variant row, the row fades and slides away, but the variant stays in the adapter's list. An empty, disabled gap is left where it was. Worse, that holder keeps its faded, shifted and disabled state when RecyclerView recycles it, so a different variant can later appear as a blank, unclickable row. Saved variants should leave the list once the slide-out ends. Recycled rows should always come back visible and usable. A tap must always act on the row the user actually pressed.

Today onVariantClicked, for a logged-in user, starts a 400 ms animation on contentLayout that takes alpha to 0 and translationX to the layout's width. It then reads productId and variantId from variantTypeList at the given position and calls saveToStockList. After that it calls ViewUtils.disableView on the binding's root in both branches. Nothing ever takes the variant out of variantTypeList or tells the adapter that the item is gone. The row keeps its slot: it is invisible, shifted off to the side, and disabled.

The more serious part is what happens to that holder later. onBindViewHolder calls bind, which sets the variant, the click handler and the view model and runs executePendingBindings. None of that touches contentLayout's alpha or translation, or the enabled state that disableView changed. When the user scrolls and the faded holder is reused for another position, the new variant is bound into a view that is still transparent, pushed off-screen and disabled. A full notifyDataSetChanged from setVariantList behaves the same way, because every row goes through the same bind. The logged-out path has the same leftover, though milder: one tap on a logged-out row leaves a disabled view, and that view can then turn up under a different variant.

So the wanted behaviour has two halves. A saved variant should really leave the list once its slide-out finishes. Any holder that is bound should start from a clean, visible, enabled state. The first half creates a third need. onBindViewHolder gives ProductActionClickListener the position captured at bind time. Once one row is removed with notifyItemRemoved, the rows below it move up without being rebound, so their captured positions are off by one. Take the list [A (product 1, variant 10), B (product 1, variant 11), C (product 2, variant 20)]. After A is removed, B's listener still carries 1. With the old indexing, a tap on B would save C's ids, 2 and 20. A tap on the last row would index past the end of the list.

For that reason onVariantClicked should stop trusting its position argument and ask the holder for getAdapterPosition at click time. In the example, B's holder reports 0 after the removal, and the save gets 1 and 11 as intended. I keep the position parameter in the signature, because ProductActionClickListener calls onVariantClicked with exactly these four arguments. If the holder reports NO_POSITION, or an index at or past the list size, the holder no longer stands for a live item (for example during the layout pass after a dataset change). In that case the logged-in branch returns early. It logs a line and does not save, animate or disable. Saving the wrong variant there would be worse than ignoring one tap.

For the removal I hang an end action on the existing ViewPropertyAnimator chain with withEndAction. The alternative is to remove the item right away in onVariantClicked, but then the slide-out animation would never be seen: the default item animator would take over the holder at once. Waiting for the end action keeps the current visual feedback and still frees the slot. I also name the 400 ms duration as a constant instead of leaving the bare number in the chain.

The end action does not remove by position. It captures the VariantType object itself, and a new private method removeVariant looks for that object in variantTypeList by identity and removes it at whatever index it has at that moment. Between the click and the end of the animation, other rows may already have been removed, or setVariantList may have swapped in a new list. Identity avoids relying on a VariantType equals that may or may not be overridden. If the object is no longer in the list, removeVariant logs and does nothing. That matches setVariantList, which clears and refills the same ArrayList, so a fresh list from the fragment wins over a pending removal.

For the second half, onBindViewHolder calls a new resetRowState right after bind. It cancels any running animation on contentLayout, puts alpha back to 1 and translationX back to 0, and sets enabled to true on both the root and alarmButton. I reset alarmButton explicitly because the click listener sits there. Whether disableView works only through the root's enabled flag or also walks child views still has to be checked, and resetting both covers the likely cases. If disableView turns out to change clickability or some other flag, resetRowState has to restore that too.

Cancelling the animation on rebind matters for correctness, not just looks. The framework's ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. So a holder that is rebound mid-slide cannot later fire a removal that was meant for its old variant. The cost is a narrow edge case. If setVariantList rebinds everything within the 400 ms window, the variant being saved is not removed and stays visible with the new data. I accept that, because the list the fragment just handed over is the better source of truth.

A smaller consequence follows from the reset. A logged-out user's row that became disabled after one tap now becomes tappable again once the row is rebound. Today that disabled state lingers, and it can leak onto an unrelated variant. With the reset, any holder that is bound shows its own variant in a usable state, and the login snackbar can appear again on a later tap. That fits the goal that recycled rows always come back usable.

I considered keeping a set of saved product and variant ids and filtering them out in setVariantList, so a saved variant could never reappear. I leave that out. saveToStockList may fail in the view model, and hiding a variant permanently on the adapter side would hide that failure. Whatever the fragment passes to setVariantList stays authoritative.

Several comments become false and need mending. The header comment now has to say that the variant is removed once the slide-out ends and that a rebind restores a disabled row. The javadoc on onVariantClicked currently says the position must still be a valid index when the click arrives. It should now say that the captured position is superseded by the holder's current adapter position. The comment in onBindViewHolder about the listener carrying the bound position needs the same note. In setVariantList, the remark that every row is rebound with fresh positions should also mention that leftover slide-out state is cleared.

Nothing a caller sees changes apart from the intended behaviour. The adapter is still constructed with a view model. setVariantList still sorts by name with VariantComparator and calls notifyDataSetChanged. onVariantClicked keeps its static signature, and getItemCount simply follows the list as removals shrink it.

A test should pin down several things. After a logged-in tap on the first of three variants and completion of the animation, getItemCount drops from 3 to 2, and saveToStockList was called once with that variant's product and variant ids. A later tap on the row now at adapter position 0 saves the second variant's ids, not the third's. A holder that is faded, translated and disabled, then bound again, reports alpha 1, translationX 0 and enabled. Calling setVariantList during a slide-out leaves the new list's size intact. A logged-out tap still shows the snackbar, disables the row, and removes nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows variant types sorted by name. Each row binds its variant and
  * the shared EvmeRiaViewModel. A click on a row's alarm button goes to onVariantClicked. For a
- * logged-in user, that method slides the row out and asks the ViewModel to save the variant to the
- * stock list; otherwise it shows a login snackbar. The row is disabled after the click either way.
+ * logged-in user, that method slides the row out, asks the ViewModel to save the variant to the
+ * stock list and removes the variant from the list once the slide-out ends; otherwise it shows a
+ * login snackbar. The row is disabled after the click either way, and a later rebind restores it.
  */
 package app.evmeria;
 
@@ -36,6 +37,10 @@
 /** List item varyant; tıklamada saveToStockList ve UI feedback sağlar. */
 public final class VariantAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How long a saved row fades and slides out before its variant is removed from the list.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 400L;
 
     /**
      * The one ViewModel is shared by every row binding, and it is the target of save and snackbar
@@ -69,28 +74,46 @@
         VariantViewHolder variantHolder = (VariantViewHolder) holder;
         Object variant = this.variantTypeList.get(position);
         variantHolder.bind((VariantType) variant, this.viewModel);
-        // A new listener is attached on every bind. It carries the bound position, which
-        // onVariantClicked later uses to index variantTypeList.
+        // A recycled holder may still carry the faded, shifted and disabled state of a row that
+        // was tapped before, so that state is cleared before the row is shown again.
+        resetRowState(variantHolder);
+        // A new listener is attached on every bind. The bound position it carries can go stale
+        // once a saved row is removed, so onVariantClicked resolves the current position itself.
         variantHolder.getBinding().alarmButton.setOnClickListener(new ProductActionClickListener(variantHolder, this, position, 2));
     }
 
     /**
-     * The method is static and takes the adapter explicitly as this$0. The position must still be
-     * a valid index into variantTypeList when the click arrives.
+     * The method is static and takes the adapter explicitly as this$0. The position passed in is
+     * the one captured at bind time; the holder's current adapter position is used instead,
+     * because earlier removals may have shifted the rows below a saved one.
      */
     public static void onVariantClicked(VariantViewHolder holder, VariantAdapter this$0, int position, View view) {
         boolean isLoggedIn = Application.isUserLoggedIn();
         if (isLoggedIn) {
-            // Animate the exit: fade out and slide off-screen
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this$0.variantTypeList.size()) {
+                // The holder no longer stands for a live item, so nothing is saved.
+                Timber.d("onVariantClicked no position, bound at " + position);
+                return;
+            }
+            final VariantType variant = this$0.variantTypeList.get(currentPosition);
+
+            // Animate the exit: fade out and slide off-screen, then drop the saved variant
             holder.getBinding().contentLayout.animate()
                     .alpha(0f) // Slowly disappear
                     .translationX((float) holder.getBinding().contentLayout.getWidth()) // Move off-screen
-                    .setDuration(400); // 400ms duration
+                    .setDuration(SLIDE_OUT_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            this$0.removeVariant(variant);
+                        }
+                    });
 
             // Both ids are read from the same list entry and passed to saveToStockList in product,
             // variant order.
-            int productId = this$0.variantTypeList.get(position).getProductId();
-            int variantId = this$0.variantTypeList.get(position).getVariantId();
+            int productId = variant.getProductId();
+            int variantId = variant.getVariantId();
             this$0.viewModel.saveToStockList(productId, variantId);
         } else {
             this$0.viewModel.showSnackbar(R.string.please_login_first);
@@ -98,6 +121,41 @@
         // This runs in both branches, so a logged-out user's row also becomes unclickable after
         // one tap.
         ViewUtils.disableView(holder.getBinding().getRoot());
+    }
+
+    /**
+     * Removes a saved variant by identity rather than by position, since rows may have moved
+     * while the slide-out ran. A variant that is no longer in the list, for example because
+     * setVariantList replaced it, is left alone.
+     */
+    private void removeVariant(VariantType variant) {
+        int index = -1;
+        for (int i = 0; i < this.variantTypeList.size(); i++) {
+            if (this.variantTypeList.get(i) == variant) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Timber.d("removeVariant not found");
+            return;
+        }
+        this.variantTypeList.remove(index);
+        notifyItemRemoved(index);
+        Timber.d("removeVariant" + this.variantTypeList.size());
+    }
+
+    /**
+     * Undoes the slide-out and the disabling of a previous click. Cancelling the animation also
+     * keeps its end action from removing a variant the holder no longer shows.
+     */
+    private static void resetRowState(VariantViewHolder holder) {
+        ListItemVariantBinding binding = holder.getBinding();
+        binding.contentLayout.animate().cancel();
+        binding.contentLayout.setAlpha(1f);
+        binding.contentLayout.setTranslationX(0f);
+        binding.getRoot().setEnabled(true);
+        binding.alarmButton.setEnabled(true);
     }
 
     @Override
@@ -118,7 +176,8 @@
         this.variantTypeList.clear();
         this.variantTypeList.addAll(sorted);
         Timber.d("updateData" + this.variantTypeList.size());
-        // Every row is rebound, which also attaches new click listeners with fresh positions.
+        // Every row is rebound, which also clears leftover slide-out state and attaches new click
+        // listeners with fresh positions.
         notifyDataSetChanged();
     }
 
